ClassicServer spells out its wait for the worker pool to finish twice: once where the accept thread gives up during a shutdown, and once in the thread that stop starts. The two copies repeat the same 3-second polling loop and the same error handling, but they already differ in their null check, so a later correction to one can easily miss the other. Keep the waiting rule in a single place that both threads rely on. Server behaviour should stay as it is: events, their order, log texts and the handling of an interrupted wait.

Two threads in this class wait for the same pool to drain, and each has its own copy of the loop. The accept thread, once it has closed what it holds, logs "wait executor terminate...", then loops on isTerminated with awaitTermination(3, TimeUnit.SECONDS), then logs "executorService terminated, quit!". The shutdown thread calls executor.shutdown() and runs the same loop with the same slice. Both catch Exception and print the stack trace.

The copies have already drifted. The one in stop tests executor != null on every pass and the one in the accept thread does not. That is harmless today, but a reader has to work out whether the difference is meant. It also means that a change to the slice length, or to how an interrupt is treated, has to be made twice. The accept copy is harder to read still, because its try block is nested inside another try whose catch does exactly the same thing.

I want one private method that owns the loop, the slice and the catch, called from both threads. I keep the null check, since stop relies on it and it costs the accept thread nothing. The call to executor.shutdown() stays in stop: only that thread decides that the pool must close, while the accept thread merely reacts to it. Folding shutdown into the shared method would blur that and gain one line.

The one thing the two sites do differently on purpose is the closing log line. In the accept thread it sits after the loop but inside the try, so an interrupted wait prints a trace and skips "executorService terminated, quit!". A void method that swallows the exception would make that message appear even when the pool is still busy. So the method returns a boolean, and the accept thread logs the message only on true. The shutdown thread ignores the result, because today it carries on to close the peer sockets whether or not the wait was cut short. Letting the method throw InterruptedException instead would leave a catch at each site, which is half of the duplication I am trying to get rid of.

Take a pool with one task that needs another 4 seconds. Under the present lines the first awaitTermination returns false after 3 seconds, isTerminated is still false, the second call returns after about 1 more second, and the loop ends. The accept thread then logs the quit message and the shutdown thread moves on to the peer sockets. Under the new lines the passes are the same, the method returns true, and both threads continue as before. If the waiting thread is interrupted after 1 second, the present code prints the trace and the accept thread stays silent about termination. The new code prints the trace, returns false, and is just as silent.

A missing pool is the only input where the two loops disagree now. In stop the loop is skipped, and the shared method does the same by returning true at once. In the accept thread a null executor would raise a NullPointerException that the inner catch prints, whereas the shared method would return true and the quit message would be logged. I don't expect that case to arise, since the accept thread probably gets this far only after asking the pool itself whether it is shut down, so I accept the difference rather than add a second check for it.

The method must not be synchronized. stop holds the object's monitor only while it launches its thread, and a wait that held the monitor would block any other synchronized call until the pool drained. I also keep reading the executor field on each pass, as both loops do now, instead of taking a copy, so that this stays a pure tidy-up. The comment in stop that describes the 3-second slices moves to the method that now does the slicing.

Callers are unaffected: PaxGLComm obtains the server through getInstance with a context, a task limit and a listener, and none of that changes. A test should pin down that SHUTTINGDOWN is still followed by the pool draining before any peer socket is closed, with a task that outlasts one slice. A second case should interrupt the waiting accept thread and check that the quit message is not logged.

@@ -172,14 +172,9 @@
                                 socket.close();
                             }
 
-                            try {
-                                GLCommDebug.c(TAG, "wait executor terminate...");
-                                while (!executor.isTerminated()) {
-                                    executor.awaitTermination(3, TimeUnit.SECONDS);
-                                }
+                            GLCommDebug.c(TAG, "wait executor terminate...");
+                            if (awaitPoolTermination()) {
                                 GLCommDebug.c(TAG, "executorService terminated, quit!");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -245,16 +240,9 @@
 
                 postEvent(ServerState.SHUTTINGDOWN, null, null, null);
 
-                // Running and queued tasks still finish but no new ones are taken; the wait
-                // repeats in 3-second slices until all return.
+                // Running and queued tasks still finish but no new ones are taken.
                 if (executor != null) executor.shutdown();
-                try {
-                    while (executor != null && !executor.isTerminated()) {
-                        executor.awaitTermination(3, TimeUnit.SECONDS);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                awaitPoolTermination();
 
                 // Peer sockets are closed only after the pool drains; a failed close posts
                 // ERROR_IS_SHUTTING_DOWN and the loop goes on with the rest.
@@ -285,6 +273,25 @@
         });
 
         shutdownThread.start();
+    }
+
+    /**
+     * Blocks the calling thread in 3-second slices until every pool task has ended. Not
+     * synchronized, so start and stop can still be called during the wait.
+     *
+     * @return true once the pool has terminated or if there is none, false if the wait was cut
+     * short by an exception such as an interrupt
+     */
+    private boolean awaitPoolTermination() {
+        try {
+            while (executor != null && !executor.isTerminated()) {
+                executor.awaitTermination(3, TimeUnit.SECONDS);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
